The last updated line on the detailed report screen gives a date and time without saying which time zone they belong to. Readers who compare a report with figures published in UTC have to guess the zone and work out the offset themselves, and near midnight even the date can differ. The line should always name its zone. Tapping it should switch between the device's own zone, which stays the default, and UTC. The choice should still hold when another report loads on the screen and after the device is rotated.

The observer on `detailedReport` builds a `SimpleDateFormat` with the pattern "MMMM dd yyyy, HH:mm" and the default locale, formats `entityReport.lastModified`, and puts the result into the `last_updated` string. No time zone is set on the formatter, so it uses the device's default zone. The pattern has no zone field either, so the text on screen never says which zone the reader is looking at.

That matters because the time is there to judge how fresh the figures are. Anyone who holds the screen against a public source, which is probably published in UTC, needs to know the offset. Take a report modified at 22:30 UTC on 1 April 2020 and a device in Berlin with an English locale. The present code gives "April 02 2020, 00:30" as the time, and a reader comparing it with a table dated 1 April may well conclude that the two disagree.

I want two things from this line: it names its zone, and a tap switches it to UTC and back. For the same Berlin device, the default view becomes "April 02 2020, 00:30" followed by the zone name, which is something like "GMT+02:00" or "CEST" depending on the locale data. After one tap it reads "April 01 2020, 22:30 UTC", and a second tap restores the first form. The date moves along with the hour, because the formatter applies the zone to the whole instant.

Showing UTC alone would be simpler, but it would take the local time away from people who only want to know whether the report is from this morning. Showing both times at once would roughly double the length of a line whose layout was probably sized for one. A switch keeps the local time as the default and costs nothing to those who ignore it. The zone label does make the default text slightly longer, so the layout should be checked on a narrow screen.

For the local view I use the `z` pattern letter. `SimpleDateFormat` resolves it for the formatted instant, so a report from January and one from July each carry the winter or summer name that applied at that moment. For the UTC view I prefer the quoted literal `'UTC'` in the pattern, combined with a formatter whose `timeZone` is set explicitly. With `z`, the name of the UTC zone could depend on the platform's locale data and come out as a GMT offset, whereas the literal always matches the name that users will look for in a published table.

The formatting can no longer live only in the observer, because a tap has to redraw the line without a new report arriving. I move it into `showLastUpdated`, which both the observer and the tap call. The observer then has a single job, and a report that arrives while UTC is selected is drawn in UTC by the same path. The call that formats `lastModified` keeps the same form and argument, so the type of that property makes no difference here.

On a tap, the current report is read from `mapViewModel.detailedReport.value` and drawn directly. Setting the LiveData to its own value would also reach the observer, but it would notify anyone else who observes that view model as if a report had just loaded. The zone only affects how this one screen presents a time, so it belongs in the fragment and not in the view model.

The tap may also come before any report has loaded. In that case `detailedReport.value` is null, so `toggleLastUpdatedZone` only flips the flag and leaves the text alone. When the report does arrive, the observer draws it in the chosen zone. I prefer that to ignoring the tap, since the user's choice is then respected as soon as there is something to show.

The flag is a field of the fragment, so it survives the view being destroyed and built again while the same instance lives on. Rotation normally creates a new instance, and there the field alone would fall back to false. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any observer is registered in `onViewCreated`. The first text after a rotation is thus already in the right zone. On a fresh start there is no saved bundle, and the local zone applies.

A shared preference would carry the choice over to later visits as well. I leave that out, because this is a quick comparison aid and not a setting, and someone who opens the screen days later would probably be surprised to find UTC there. Saved instance state covers the cases in which the user still regards it as the same screen.

The fragment already implements `View.OnClickListener` and dispatches on the view id, so the new tap becomes another branch in that `when`, and the branch for `searchLocationTextView` keeps its behaviour. Setting the listener makes the text view clickable, which accessibility services will report. There is no visible hint that the line reacts to a tap; a hint would need its own translated text and can follow separately. The binding module only declares the fragment for injection, and its constructor does not change, so nothing is needed there.

A test should fix the default locale to English and the default zone to Europe/Berlin, publish a report modified at 22:30 UTC on 1 April 2020, and check that the line contains "April 02 2020, 00:30" plus a zone name. After one tap it should contain "April 01 2020, 22:30 UTC", and after a second tap the local text again. Further cases should recreate the fragment while UTC is selected, publish a second report while UTC is selected, and tap before any report exists. The last one should leave the text untouched and then show the first report in UTC.

@@ -34,6 +34,7 @@
 import kotlinx.android.synthetic.main.fragment_detailed_report.*
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class DetailedReportFragment : DaggerFragment(), View.OnClickListener {
@@ -60,6 +61,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer runs, so the first text is already in the chosen zone.
+        lastUpdatedInUtc = savedInstanceState?.getBoolean(STATE_LAST_UPDATED_IN_UTC, false) ?: false
+
         // A passed report is shown directly without any loading; the global data is fetched only
         // when no report was passed.
         if (args.selectedReport != null) {
@@ -86,11 +90,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Observers are registered before the click listener. The safe call skips the listener if
+        // Observers are registered before the click listeners. The safe call skips the listener if
         // the search view is absent from the layout.
         setObservers()
         setupViews()
         searchLocationTextView?.setOnClickListener(this)
+        // A tap on the last updated line switches its time zone.
+        lastUpdatedDataTextView.setOnClickListener(this)
     }
 
     private fun setupViews() {
@@ -151,9 +157,7 @@
         })
 
         mapViewModel.detailedReport.observe(viewLifecycleOwner, Observer { entityReport: EntityReport ->
-            val dateFormat = SimpleDateFormat("MMMM dd yyyy, HH:mm", Locale.getDefault())
-            val lastUpdatedText = String.format(getString(R.string.last_updated), dateFormat.format(entityReport.lastModified))
-            lastUpdatedDataTextView.text = lastUpdatedText
+            showLastUpdated(entityReport)
         })
     }
 
@@ -165,6 +169,37 @@
             if (changedLocation) {
                 mapViewModel.centerMapOnEntity.value = it
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_UPDATED_IN_UTC, lastUpdatedInUtc)
+    }
+
+    /**
+     * Switches the last updated line between the device time zone and UTC. The line is redrawn
+     * directly instead of setting the report again, so other observers of the report are not
+     * notified. Without a loaded report only the choice is kept, and the next report uses it.
+     */
+    private fun toggleLastUpdatedZone() {
+        lastUpdatedInUtc = !lastUpdatedInUtc
+        mapViewModel.detailedReport.value?.let { showLastUpdated(it) }
+    }
+
+    private fun showLastUpdated(entityReport: EntityReport) {
+        val dateFormat = createLastUpdatedFormat()
+        val lastUpdatedText = String.format(getString(R.string.last_updated), dateFormat.format(entityReport.lastModified))
+        lastUpdatedDataTextView.text = lastUpdatedText
+    }
+
+    private fun createLastUpdatedFormat(): SimpleDateFormat {
+        return if (lastUpdatedInUtc) {
+            SimpleDateFormat(LAST_UPDATED_UTC_PATTERN, Locale.getDefault()).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        } else {
+            SimpleDateFormat(LAST_UPDATED_LOCAL_PATTERN, Locale.getDefault())
         }
     }
 
@@ -179,6 +214,7 @@
                     navController.safeNavigate(action)
                 }
             }
+            R.id.lastUpdatedDataTextView -> toggleLastUpdatedZone()
         }
     }
 
@@ -188,4 +224,19 @@
      */
     private var changedLocation: Boolean = false
 
+    /**
+     * True while the last updated line is shown in UTC, false while it is shown in the device time
+     * zone. Kept in the saved instance state, so it survives a rotation.
+     */
+    private var lastUpdatedInUtc: Boolean = false
+
+    private companion object {
+        const val STATE_LAST_UPDATED_IN_UTC = "last_updated_in_utc"
+
+        const val LAST_UPDATED_LOCAL_PATTERN = "MMMM dd yyyy, HH:mm z"
+
+        // The zone name is a literal here, so it reads UTC in every locale.
+        const val LAST_UPDATED_UTC_PATTERN = "MMMM dd yyyy, HH:mm 'UTC'"
+    }
+
 }
